Paging through a book's underlines has no answer to a failed request. A failed page is simply dropped. Because the page counter has already moved on, the next scroll to the bottom asks for the page after it, so that page's underlines never appear. A reply that arrives after a full refresh is also appended to the freshly cleared list, mixing old pages into the new one. I'd like a failed page to be tried again automatically a few times. If it still fails, the next scroll to the bottom should retry it rather than skip it. Replies made obsolete by a refresh should be ignored.

Today `loadUnderlines` sets `loading = true`, builds a manager and asks for `pageNo`. The reply Handler clears `loading` unconditionally. It only appends rows when `msg.what == 1` and the list is non-empty. A reply with any other `what` is silently ignored. The scroll listener advances `pageNo` before calling `loadUnderlines`. It is gated on `!loading` and on `listResponse.getCurrentPage() < listResponse.getMaxPageCount()`, and `listResponse` is only replaced on success.

That ordering causes the skipping. Take a last response that says page 2 of 3, so `pageNo` is 2. Scrolling to the bottom makes `pageNo` 3 and requests it. If that reply is a failure, `loading` goes back to false, `pageNo` stays 3, and `listResponse` still says 2 of 3. The next scroll therefore passes the gate again, makes `pageNo` 4 and requests page 4. Page 3 is never shown, and the request for page 4 goes past the last page.

The second weakness is in the 3104 branch. It resets `pageNo`, nulls `underlines`, clears the adapter and calls `loadUnderlines` again. It does nothing about a request that is already in flight. Suppose page 3 is outstanding when the refresh happens. Its reply comes back and `adapter.addUnderlines(underlines, ...)` appends page 3 rows to the emptied list. `listResponse` becomes that page-3 response, and `loading` is cleared while page 1 is still outstanding. Page 1 then lands after page 3's rows, so the list is out of order.

For staleness I give every request a sequence number. A new `requestSeq` field is incremented in `loadUnderlines`, and the reply Handler captures the value as `seq`. When a reply arrives and `seq != requestSeq`, it is dropped before anything else happens. It must return even before `loading = false`. The request that superseded it is still running, and clearing the flag would let the scroll listener fire a second overlapping request.

I considered cancelling the in-flight request instead. Nothing in this code suggests the manager supports cancellation, and a fresh manager is created per call. A counter that only this activity reads is the simplest reliable choice, and it needs nothing from elsewhere.

For failures I add automatic retries. A failed reply calls a new private `scheduleRetry` with the page that was requested. That page number is captured as `requestedPage` when the request is made, so the method does not depend on whatever `pageNo` holds by then. While `retryCount` is below `MAX_LOAD_RETRIES`, set to 3, it posts `retryRunnable` on a field `retryHandler`. The delay is `RETRY_DELAY_MS * retryCount`, which gives waits of 2000, 4000 and 6000 ms. `retryRunnable` is simply `this::loadUnderlines`. It re-requests the unchanged `pageNo`, which is still the failed page.

During the wait I set `loading = true` again so the scroll listener stays quiet. Otherwise a scroll during the delay would advance `pageNo` and race the retry.

When the retries are used up, `retryCount` resets. If the failed page was above 1, `pageNo` steps back to `failedPage - 1`. The scroll listener always does `pageNo++` before loading, so the next scroll to the bottom asks for the failed page again instead of the one after it. Any successful reply also resets `retryCount`, so each page gets its own three attempts.

Rolling back when the failure first happens, with no retries, would be smaller. It would leave the user scrolling again and again against a momentary network drop, though. Retrying with a short growing delay handles the common transient case without any input.

Page 1 is the one case the rollback cannot reach. If page 1 fails three more times, `pageNo` stays 1 and `listResponse` stays null. The scroll gate requires a non-null `listResponse`. With only the header in the adapter the list probably cannot scroll anyway. That screen is still recovered by a 3104 refresh, and I leave the scroll gate's conditions exactly as they are. Loosening them would change when requests go out in the normal case.

The 3104 branch also has to cancel a retry that is waiting. Otherwise the runnable could fire right after the refresh's own page-1 request and bump `requestSeq`, making the page-1 reply stale and leaving its own request for page 1 as the one that counts. That would work, but it would waste a request and confuse the count. So the refresh calls `retryHandler.removeCallbacks(retryRunnable)` and zeroes `retryCount` before reloading. Its in-flight reply, if any, is then discarded by the sequence check.

The activity also needs an `onDestroy` override. There it removes the pending runnable and bumps `requestSeq`. This stops a delayed retry from requesting data for a finished screen, and it stops a late reply from touching the adapter.

Several comments become false and need mending. These are the `pageNo` comment, which now also mentions the step back, the `loadUnderlines` comment, which claimed the flag is cleared on every reply, the 3104 comment and the scroll listener's comment, since "no request is running" now also covers a retry that is waiting. The `Handler` and `Logger` imports already exist. The no-argument `Handler()` constructor is already used in this way for the reply handler, so `retryHandler` follows the same pattern. It is created during field initialisation on the main thread. Nothing public changes. The launching intent from `ReadingListAdapter` still carries the same bundle, and the test helper that opens the screen still gets the same activity.

Here are the two earlier examples under the new code. First, page 3 of 3 fails. It is requested again at 2 s, then 4 s, then 6 s after successive failures, with `loading` true throughout. If it finally succeeds, its rows are appended, `listResponse` says 3 of 3 and paging stops as before. If all retries fail, `pageNo` returns to 2 and the next scroll requests 3 again. It no longer requests 4.

Second, the refresh case. Page 3 is in flight with sequence 3 when 3104 arrives. The refresh issues page 1 with sequence 4. The page-3 reply is dropped, `loading` stays true until page 1 answers, and the list holds only page 1.

A test should pin down several things. A failing reply must not advance past the failed page after retries run out. A reply from a superseded request must leave the adapter and `listResponse` untouched and `loading` set. A refresh during a pending retry must issue exactly one request for page 1. A success must reset the retry count, so a later page failing still gets three attempts.

@@ -41,12 +41,27 @@
     private UnderlineAdapter adapter;
     private ItemUnderlineListResponse listResponse;
     /**
-     * This is the page number to request next, starting at 1. The scroll listener advances it and
-     * a 3104 refresh resets it.
+     * This is the page number to request next, starting at 1. The scroll listener advances it,
+     * a 3104 refresh resets it, and a page that still fails after its retries steps it back so the
+     * next scroll to the bottom asks for the same page again.
      */
     private int pageNo = 1;
     private boolean loading = false;
 
+    /** A failed page is requested again up to this many times before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Retries already spent on the page being loaded; reset by every successful reply. */
+    private int retryCount = 0;
+    /**
+     * Incremented for every request. A reply whose number is no longer current belongs to a
+     * request made before a refresh (or before the screen closed) and is ignored.
+     */
+    private int requestSeq = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = this::loadUnderlines;
+
     private ArrayList<Underline> underlines;
     /**
      * In onCreate this is replaced by the owner of the reading's blog, so the list is fetched for
@@ -56,19 +71,27 @@
 
     /**
      * A new manager is created for each request. The Handler is built on the main thread, so the
-     * reply runs there and can touch the adapter. The loading flag is cleared on every reply,
-     * success or not. Only what == 1 with a non-empty list appends rows, and underlines is then
-     * replaced by the adapter's combined list.
+     * reply runs there and can touch the adapter. A reply to a request that has since been
+     * superseded is dropped without touching the loading flag, because the newer request is still
+     * running. Otherwise the loading flag is cleared. Only what == 1 counts as success, and with a
+     * non-empty list it appends rows, after which underlines is replaced by the adapter's combined
+     * list. Any other reply hands the page to scheduleRetry.
      */
     private void loadUnderlines() {
         BPProductManager productManager = new BPProductManager(this, SessionManager.getCustKey(this));
         loading = true;
-        productManager.getItemUnderlineList(custKey, item.getItemId(), pageNo,
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
+        productManager.getItemUnderlineList(custKey, item.getItemId(), requestedPage,
                 new Handler() {
                     @Override
                     public void handleMessage(@NonNull Message msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         if (msg.what == 1) {
+                            retryCount = 0;
                             listResponse = (ItemUnderlineListResponse) msg.obj;
                             if (listResponse.getUnderlineList() != null
                                     && listResponse.getUnderlineList().size() > 0) {
@@ -76,9 +99,32 @@
                                 adapter.notifyDataSetChanged();
                                 underlines = (ArrayList<Underline>) adapter.getUnderlines();
                             }
+                        } else {
+                            scheduleRetry(requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread after a failed reply for the given page. The same page is asked
+     * for again after a growing delay, and the loading flag stays set meanwhile so scrolling does
+     * not start a second request. Once MAX_LOAD_RETRIES is spent the page is given up: pageNo steps
+     * back when it had been advanced past page 1, so the next scroll to the bottom retries it.
+     */
+    private void scheduleRetry(int failedPage) {
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            loading = true;
+            Logger.traceWith(this, "page " + failedPage + " retry " + retryCount);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Logger.traceWith(this, "page " + failedPage + " failed");
+            retryCount = 0;
+            if (failedPage > 1) {
+                pageNo = failedPage - 1;
+            }
+        }
     }
 
     private void showHeader() {
@@ -119,13 +165,25 @@
             if (resultCode == RESULT_OK) {
                 Logger.traceWith(this, "리스트 새로고침");
                 // A full refresh resets to page 1 and empties both the local list and the adapter
-                // before reloading, so no earlier pages remain.
+                // before reloading, so no earlier pages remain. A retry still waiting is dropped,
+                // and the reply of a request still in flight is ignored as stale.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 pageNo = 1;
                 underlines = null;
                 adapter.clearUnderlines();
                 loadUnderlines();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire, and a late reply must not touch the adapter, once
+        // the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -163,9 +221,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The list is at the bottom when it can still scroll up but not down. The next
-                // page is requested only when no request is running and the last response's
-                // current page is below its maximum. For example, with current page 2 of 3, page 3
-                // is requested, and at 3 of 3 no request is made.
+                // page is requested only when no request is running or waiting to be retried and
+                // the last response's current page is below its maximum. For example, with current
+                // page 2 of 3, page 3 is requested, and at 3 of 3 no request is made.
                 if (binding.rvBooksUnderline.canScrollVertically(-1) && !binding.rvBooksUnderline.canScrollVertically(1)) {
                     if (!loading && listResponse != null && listResponse.getCurrentPage() < listResponse.getMaxPageCount()) {
                         pageNo++;
